The bank chooser's status text misbehaves in two cases. While "加载中..." is showing it still accepts taps, and every tap sends another bank list request, so impatient users stack up duplicate requests. When the server answers successfully with an empty list, the status text is hidden and the user sees a blank screen with nothing to tap.

Taps during a load should be ignored until that request answers. An empty reply should keep the status text visible with a no-banks message, "暂无可选银行，点击重试", that retries on tap, as the failure text already does.

The empty view in this activity is also its status display and its retry button. loadBanks sets its text to "加载中..." before each request. The response listener and the Volley error listener set it to "加载失败!" when something goes wrong, and onBanksLoaded either shows the failure text again or hides the view. The header comment says a tap on the view starts loadBanks again. The comment inside loadBanks confirms this is the retry path: the loading text is set first precisely so that a retry tap replaces the failure text.

The first weakness is that loadBanks has no notion of a request already being in flight. It unconditionally sets the loading text and builds and sends a new request. The view stays tappable the whole time, because the tap handler is the same one that serves retries. Nothing distinguishes "loading" from "failed" except the text. Two quick taps on "加载中..." therefore send three requests in total: the one already running plus one per tap. Each answer then runs through the same listener. That is wasted traffic, and the answers can arrive in any order. An earlier success can hide the view and a later failure then writes "加载失败!" into a hidden view, or several successes call setBanks in turn. None of this is what a user who tapped once more out of impatience asked for.

The second weakness is in onBanksLoaded. The comment there states it openly: a null list keeps the failure text, and a non-null list, "even an empty one", hides the empty view. With an empty list, the adapter's count is zero, so the list draws nothing. The only element that could explain the situation or offer a retry is now GONE. The user gets a blank screen and no way forward except leaving. For a picker whose only job is to return a bank, an empty reply is effectively a failed load and deserves the same treatment.

For the first problem I want a single boolean field, loading. It becomes true when a request is sent and false when that request answers, by either listener. loadBanks returns early while it is set. I could instead put the check in the tap handler, or disable the empty view with setEnabled or setClickable while loading. Guarding inside loadBanks is better because it covers every caller of loadBanks, not just the tap handler, and keeps the rule next to the request it protects. Toggling clickability would mean remembering to restore it on every exit path, and it would not stop a programmatic second call.

The flag is cleared at the top of onResponse, before the success check, and right after super.onError in the error listener. That way every answer reopens the door, whether it ends in onBanksLoaded, in the failure text, or in the new no-banks text. The first call is unaffected because the field starts false, so the initial load goes out exactly as before.

The comment in loadBanks about the retry tap replacing the failure text stays true. A retry after a failure happens with loading false, so the loading text is still set before the new request. I add a short comment above the guard explaining why a tap on the loading text is ignored.

For the second problem, onBanksLoaded gets a third branch. A null list still shows the failure text. An empty list keeps the empty view visible and sets it to "暂无可选银行，点击重试". Only a list with at least one bank hides the view and hands the list to the adapter. I considered reusing "加载失败!" for the empty case, since that would add no new text. It would misreport what happened, though: the request did succeed, and telling the user it failed when the server simply listed no banks is misleading. A distinct message that still invites a tap is more honest and keeps the retry path.

In the empty branch I do not call setBanks. The adapter is given an empty list when it is created, and since the view is not hidden, what the adapter shows behind it does not matter.

The three places that write "加载失败!" become one small helper, showLoadFailed: the unsuccessful response, the Volley error, and the null-data branch. The failure text then lives in one spot alongside the new empty-state text. The helper only sets the text. The view cannot be hidden at a point where a failure arrives, because once a non-empty list hides it nothing triggers another load.

The file header comment becomes false in two respects once this is in place. It says a tap always starts loadBanks again, and that any successful load hides the view. I rewrite it to mention the no-banks message, that taps are ignored while a request is in flight, and that only a load with at least one bank hides the view. The comment in onBanksLoaded that describes hiding "even an empty one" is replaced with one describing the three outcomes. The new field carries a comment saying when it is set and why.

Some concrete cases. A reply with success and a list of three banks behaves exactly as today: loading goes false, the view is hidden, and the adapter receives the three banks. A reply with success and an empty list currently hides the view and leaves a blank screen. With the change, the view stays visible reading "暂无可选银行，点击重试", and a tap sends a fresh request showing "加载中...". Tapping the loading text twice during a slow request currently sends two extra requests. With the change it sends none; after the first answer arrives the next tap works normally.

A test should pin down three behaviours. First, repeated taps on the empty view while a request is outstanding produce exactly one request. Second, an empty successful reply leaves the empty view visible with the no-banks text, and a tap on it starts a new load. Third, after an error the view reads "加载失败!" and accepts a retry tap. The caller contract does not change: the result extras and their keys are untouched, so the manager activity reading the bank name keeps working, and the existing test that opens the chooser still gets the same activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank list from the server into a ListView, returns the tapped bank's name and code to
  * the caller with RESULT_OK, and closes. The empty view doubles as status text: it shows a loading
- * message during each request and a failure message on error or missing data. A tap on it starts
- * loadBanks again. A successful load hides it and hands the list to BankAdapter, which draws each
- * row with a remote picture when one is given and a local icon otherwise.
+ * message during each request, a failure message on error or missing data, and a no-banks message
+ * when the server answers with an empty list. A tap on it starts loadBanks again unless a request
+ * is still in flight. A load with at least one bank hides it and hands the list to BankAdapter,
+ * which draws each row with a remote picture when one is given and a local icon otherwise.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -57,6 +58,12 @@
      * replaces it.
      */
     private List<Bank> banks;
+    /**
+     * True from the moment a bank list request is sent until it answers. While it is set, taps on
+     * the empty view do not send another request, so repeated taps on the loading text cannot
+     * stack up duplicate requests whose answers arrive in any order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
      * 请求获取银行列表
      */
     private void loadBanks() {
+        // A tap on the loading text while a request is still in flight is ignored; the running
+        // request will either hide the empty view or turn it back into a retry button.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Set before each request, so a retry tap replaces the failure text with the loading text.
         emptyView.setText("加载中...");
         new RequestBuilder()
@@ -106,12 +119,14 @@
                 .listener(new Callbacks.ResponseListener<Response<List<Bank>>>() {
                     @Override
                     public void onResponse(Response<List<Bank>> response) {
+                        // Every answer ends the request, so the empty view accepts taps again.
+                        loading = false;
                         // A response that is not successful shows the failure text, which also serves
                         // as the retry button.
                         if (response.isSuccess()) {
                             onBanksLoaded(response);
                         } else {
-                            emptyView.setText("加载失败!");
+                            showLoadFailed();
                         }
                     }
                 })
@@ -119,7 +134,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        emptyView.setText("加载失败!");
+                        loading = false;
+                        showLoadFailed();
                     }
                 })
                 .build().send(getClass().getSimpleName());
@@ -129,15 +145,25 @@
      * 加載銀行卡完毕
      */
     private void onBanksLoaded(Response<List<Bank>> response) {
-        // A null list keeps the failure text visible and tappable for a retry; a non-null list,
-        // even an empty one, hides the empty view.
+        // A null list keeps the failure text visible and tappable for a retry. An empty list
+        // would leave a blank screen with nothing to tap, so it keeps the empty view visible with
+        // the no-banks text, which also retries. Only a list with at least one bank hides it.
         banks = response.getData();
         if (banks == null) {
-            emptyView.setText("加载失败!");
+            showLoadFailed();
+        } else if (banks.isEmpty()) {
+            emptyView.setText("暂无可选银行，点击重试");
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.setBanks(banks);
         }
+    }
+
+    /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败!");
     }
 
     /**
